The LKN ARK detail screen reads its record only once, when it opens. If the prakarsa or the personal data changes while the user is on the LKN form, going back still shows the old name, address and date, and an officer may act on them. The summary should match the stored record every time the user returns to it. If the record can no longer be found, on opening or on return, the screen should say so briefly and close instead of failing or showing leftovers. Otherwise, what it shows on opening stays the same.

Today onCreate does all the work. It builds the DatabaseHelper, asks it for the prakarsa and the personal data under recordId, and writes name, address and date into the text views. Nothing reads those rows a second time for as long as the activity lives. The button then starts the form with startActivity and does not finish this screen, so the same instance waits underneath with the values it picked up at the start. When the user presses back, Android brings that instance forward without calling onCreate, and the old text is still in the views.

Whether the form itself writes to these two tables still has to be checked, but it hardly matters for the decision. This screen shows database rows and can stay in the back stack for a long time, so anything that updates the rows meanwhile, the form or probably some synchronisation, leaves it wrong. The summary is what the user reads before starting a visit report, and a stale date there is worse than a slow one.

The main choice is where to read again. Moving everything to onStart or onResume would be shortest, but it would move the first fill out of onCreate. LknTest already reaches this activity through a helper called openNext, and a helper like that may drive the activity only as far as creation. I want the text views filled by the end of onCreate, as they are now. So I keep the first read there and add a second one in onRestart, which Android calls only when a stopped activity comes back. Opening the screen then still costs one pair of lookups, not two.

The alternative of starting the form for a result and refreshing when it reports back is weaker. It would need the form to cooperate, and it would cover only that one way of leaving. onRestart also covers the home button and a switch to another app. It does not fire when something merely overlays the screen in part, since the activity is then paused but not stopped. The form is probably an ordinary full-screen activity, so that limit is acceptable, and a refresh on every resume would read the database after each passing dialog for little gain.

Reading again raises a question the single read could partly dodge: the record may be gone. The present code calls getNama and getAlamat straight on the lookup results, so a null from either lookup ends in a NullPointerException. On return that becomes more likely, because time has passed and a finished record may have been removed. Keeping the old text would be the gentle option, but it leaves a button that opens the form for an id with nothing behind it. Closing the screen with a short toast is more honest, and it takes the user back to the previous screen, which is LknArkListActivity when the detail was opened from there.

I apply the same rule to the first open. Both paths need the same read, check and display, and a second behaviour for onCreate would only preserve a crash. After a failed first read onCreate simply runs on and attaches the click listener to a screen that is already finishing, which is harmless, so I need no early return and no flag. How DatabaseHelper reports a missing row is still to be confirmed. If it hands back an empty object instead of null, the screen shows empty fields as it does today and does not close.

The two rows belong together, since the name and date come from one and the address from the other. I therefore read both into locals and assign the fields only once both are there. The fields never hold a fresh prakarsa beside an old nasabah, and the display method can use them without checks of its own. The fixed texts for type and product do not depend on the record, so they stay in onCreate and are set once.

Take a record whose tanggal is 12-05-2017 when the screen opens. The time view shows "12-05-2017 08.00 AM" both now and afterwards. Suppose the stored value becomes 15-05-2017 while the form is in front. At present, going back still shows "12-05-2017 08.00 AM". With the second read it shows "15-05-2017 08.00 AM", and a changed name or address follows in the same pass. If the personal data row has vanished instead and the lookup gives null, the present screen keeps its old address, while the new one shows the toast and finishes.

The first of the tests worth writing opens the screen, changes both rows, drives the activity through stop and restart, and checks name, address and date. The second removes one row before the restart and expects isFinishing to be true. The third opens the screen with an unknown id and expects the same instead of an exception. One more should confirm that creation alone fills the views, because that is the property I am protecting by leaving the first read where it is.

The lookups stay on the main thread, as they are now. Two reads by id on each return should be cheap enough, and moving them to the background would let the old text flash up first. The file's opening comment needs a sentence about the return behaviour, because a reader would otherwise take the read in onCreate for the only one. The remarks about the shared recordId and the appended time are still true and belong beside the code they explain, so they move with it.

@@ -3,7 +3,8 @@
  * reads the record id, type and daily id from the launching intent. It loads the prakarsa and the
  * personal data for that same id from DatabaseHelper and fills the detail text views, while the
  * type, product and time suffix are fixed strings. The button passes the id and daily id on to
- * LknArkActivity.
+ * LknArkActivity. Coming back to this screen reads both rows again, so the summary follows what
+ * changed in the meantime. When the record cannot be found the screen says so and closes.
  */
 package id.co.pelsavio.brispot;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.co.pelsavio.brispot.model.PersonalData;
 import id.co.pelsavio.brispot.model.Prakarsa;
@@ -26,6 +28,10 @@
     private String recordType = "";
     private String dailyId = "";
     private DatabaseHelper dbHelper= null;
+    /**
+     * The two rows on display. They are replaced together, and only when both were found, so a
+     * fresh name never stands beside an old address.
+     */
     private Prakarsa prakarsa;
     private PersonalData nasabah;
 
@@ -52,10 +58,6 @@
         }
 
         dbHelper = new DatabaseHelper(this);
-        // Both lookups use the same recordId, so the name shown comes from the prakarsa row and
-        // the address from the personal data row of one record.
-        prakarsa = dbHelper.getPrakarsa(recordId);
-         nasabah = dbHelper.getPersonalData(recordId);
 
         nameText=(TextView)findViewById(R.id.detail_nama);
         addressText=(TextView)findViewById(R.id.detail_alamat);
@@ -64,12 +66,9 @@
         timeText=(TextView)findViewById(R.id.detail_waktu);
         lknButton = (Button) findViewById(R.id.lkn_btn);
 
-        nameText.setText(prakarsa.getNama());
-        addressText.setText(nasabah.getAlamat());
         typeText.setText("LKN ARK");
         productText.setText("Pinjaman");
-        // Appends a fixed time to the stored date, so a tanggal of X is shown as "X 08.00 AM".
-        timeText.setText(prakarsa.getTanggal() + " 08.00 AM");
+        refreshRecord();
 
         lknButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +87,44 @@
 
 
     }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the LKN form. The first
+     * display is filled in onCreate, so opening the screen reads the record once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecord();
+    }
+
+    /** Reads the record and shows it, or closes the screen when it cannot be found. */
+    private void refreshRecord() {
+        if (loadRecord()) {
+            showRecord();
+        } else {
+            Toast.makeText(this, "Data prakarsa tidak ditemukan", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private boolean loadRecord() {
+        // Both lookups use the same recordId, so the name shown comes from the prakarsa row and
+        // the address from the personal data row of one record.
+        Prakarsa loadedPrakarsa = dbHelper.getPrakarsa(recordId);
+        PersonalData loadedNasabah = dbHelper.getPersonalData(recordId);
+        if (loadedPrakarsa == null || loadedNasabah == null) {
+            return false;
+        }
+        prakarsa = loadedPrakarsa;
+        nasabah = loadedNasabah;
+        return true;
+    }
+
+    private void showRecord() {
+        nameText.setText(prakarsa.getNama());
+        addressText.setText(nasabah.getAlamat());
+        // Appends a fixed time to the stored date, so a tanggal of X is shown as "X 08.00 AM".
+        timeText.setText(prakarsa.getTanggal() + " 08.00 AM");
+    }
 }
